The city picker lists every city after the located-city row, and the only way to reach one is to scroll or jump by initial letter. With a long list that is slow, and the adapter has no way to show fewer rows because it always renders the full list it was given. Users should be able to type part of a city name, or a single initial, and see only the matching cities in their original order, still grouped under letter headers. The located-city row should be hidden during a search and return, with its latest text, once the search is cleared. Letter jumps should keep working on whatever is shown.

Today the adapter is built around one fixed list. `cities` is final, `getItemCount` returns `cities.size() + 1`, `getItemViewType` treats position 0 as the header, and `onBindViewHolder` reads `cities.get(position - 1)` and compares against `cities.get(position - 2)` for the letter header. `getLetterPosition` scans `cities` and returns `i + 1`. Every one of these places hard-codes two assumptions: all cities are always shown, and there is always exactly one header row in front of them. A search feature breaks both assumptions, which is why it cannot be added as a single new method.

The fragment probably wires a text field or similar to the adapter. What it needs from the adapter is one public entry point that takes the typed text and narrows the rows. I will call it `filter(String)`. It trims the text and upper-cases it. Blank or null text means no search. The current query is kept in a field, `query`, and a small predicate `isFiltering()` is exposed so the caller can tell whether the header is showing.

For the rows I keep `cities` untouched as the caller's list. I add `shownCities`, which points at `cities` itself when no search is active and at a freshly built list of matches otherwise. I chose aliasing over copying on purpose. The presenter constructs the adapter straight from its `cities` list and may well fill or reorder that list afterwards and notify. If `shownCities` were always a copy, that flow would silently stop working even when nobody searches. With the alias, behaviour outside a search is exactly what it is now.

During a search the matches are a snapshot. If the caller changes `cities` mid-search, the snapshot goes stale until the next call to `filter`. That seems acceptable, because every keystroke calls `filter` again and rebuilds it. I also drop any "same query, skip" shortcut so that calling again is always a refresh.

Matching is intentionally simple. A city matches if its upper-cased `getKey()` contains the query, or its upper-cased `getSortKey()` equals the query. The sortKey here is the initial that `getLetterPosition` compares against a single letter, so typing "b" brings up the whole B group plus any name containing "B". Chinese names are unchanged by `toUpperCase`, so "北" matches 北京 by plain containment.

Filtering keeps the original relative order of `cities`. That matters because the letter-header rule only produces one letter per group when equal keys are adjacent. A subsequence of a grouped list is still grouped, so the headers stay correct among the matches.

The header question is where most of the change lives. I introduce `headerCount()`, which returns 1 normally and 0 while filtering, and route every offset through it. `getItemCount` becomes `shownCities.size() + headerCount()`. `getItemViewType` returns `TYPE_LOCATE` only for `position < headerCount()`, so position 0 is a city row during a search.

In `onBindViewHolder` I compute `index = position - headerCount()`. I read `shownCities.get(index)`, and the first-of-group test becomes `index == 0 || previous differs`, comparing against `shownCities.get(index - 1)`. This is the same rule as before, just expressed in list indices, so outside a search position 1 still always starts a group.

The alternative the code itself suggests is to keep the header during a search and only swap the list. That would leave the `+ 1` arithmetic alone. But a "定位失败" or stale located-city row sitting above search results is noise, and tapping it would hand back a city that has nothing to do with the query. Hiding it is what the task asks for, and `headerCount()` keeps the cost of that to one helper.

`updateLocateState` currently always calls `notifyItemChanged(0)`. During a search position 0 is a city row, so rebinding it is pointless. I guard the call with `headerCount() > 0`. The new `locatedCity` is still stored, and when the search ends `filter` calls `notifyDataSetChanged()`, so the header is rebound and reads the field then. The click lambda already reads `locatedCity` at tap time, so that part needs nothing.

`getLetterPosition` now scans `shownCities` and returns `i + headerCount()`. The requirement that the letter is already upper case stays as it is, and so does the -1 for no match. The comment with the a, b, b example has to say what happens without the header. The file-level comment describes position 0 as always the header and lookups as always adding one, and the class Javadoc describes row 0 as the located city; both become false and must be mended. The new code needs `java.util.ArrayList`.

To check the arithmetic, take sortKeys a, a, b with names 安庆, 安阳, 北京. Without a search, nothing changes: the count is 4, letters show at positions 1 and 3, and `getLetterPosition("B")` gives 3. After `filter("北")`, `shownCities` is [北京], the count is 1, position 0 is a city row showing 北京 with its B letter visible because index is 0, and `getLetterPosition("B")` gives 0 while `getLetterPosition("A")` gives -1. After `filter("a")`, both A cities show at positions 0 and 1, with the letter only on the first. Then `filter("  ")` restores `shownCities` to `cities`, the count goes back to 4, and the header shows whatever `updateLocateState` last set.

A test should pin down the item counts and view types with and without a search, and that blank or null text restores the exact original list instance behaviour. It should check letter visibility on the first match and `getLetterPosition` offsets in both modes, that `updateLocateState` does not notify position 0 during a search, and that the matches keep their original order.

@@ -1,9 +1,11 @@
 /*
- * Adapter position 0 is the header, and each position p from 1 on shows cities.get(p - 1), so the
- * item count and letter lookups both add one. A city row shows its letter only when its
- * upper-cased sortKey differs from the row above, which gives one letter per group only if equal
- * keys sit next to each other. Taps on the header or on a city name go to one optional listener,
- * with the city text as the argument.
+ * Adapter position 0 is the header unless a search is active; the rows after it show shownCities,
+ * which is the caller's cities list itself outside a search and a list of the matches during one.
+ * headerCount() is 1 or 0 accordingly, and the item count and letter lookups both add it. A city
+ * row shows its letter only when its upper-cased sortKey differs from the row above, which gives
+ * one letter per group only if equal keys sit next to each other; a search keeps the original
+ * order, so matches stay grouped. Taps on the header or on a city name go to one optional
+ * listener, with the city text as the argument.
  */
 package com.selmenix.hzhcharge.main.city;
 
@@ -17,11 +19,13 @@
 import com.selmenix.hzhcharge.R;
 import com.selmenix.hzhcharge.model.CategoryList.CategoryItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * City list: row 0 is the located city, then the cities (sorted by sortKey) with a letter header
- * on the first city of each initial.
+ * on the first city of each initial. A search narrows the rows to matching cities and hides the
+ * located-city row until it is cleared.
  */
 public class CityShowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_LOCATE = 0;
@@ -29,7 +33,19 @@
     private static final String LOCATE_FAILED = "定位失败";
 
     private final LayoutInflater inflater;
+    /**
+     * Every city, in the order the caller supplied; never changed here.
+     */
     private final List<CategoryItem> cities;
+    /**
+     * The rows under the header: cities itself when no search is active, otherwise a new list of
+     * the matches in their original order.
+     */
+    private List<CategoryItem> shownCities;
+    /**
+     * Current search text, trimmed and upper-cased; empty when no search is active.
+     */
+    private String query = "";
     /**
      * Header text until updateLocateState supplies a city; a header tap passes whatever this
      * holds, the failure text included.
@@ -40,6 +56,7 @@
     public CityShowAdapter(Context context, List<CategoryItem> cities) {
         this.inflater = LayoutInflater.from(context);
         this.cities = cities;
+        this.shownCities = cities;
     }
 
     /**
@@ -47,12 +64,56 @@
      */
     public void updateLocateState(int state, String city) {
         this.locatedCity = city;
-        // Rebinds only the header; city rows stay as they are.
-        notifyItemChanged(0);
+        // Rebinds only the header; city rows stay as they are. While a search hides the header
+        // there is nothing to rebind, and the rebind when the search ends reads the new text.
+        if (headerCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     public void setOnCityClickListener(OnCityClickListener listener) {
         this.onCityClickListener = listener;
+    }
+
+    /**
+     * Shows only the cities whose name contains the text or whose sortKey equals it, ignoring
+     * case, in their original order. The located-city header is hidden while a search is active;
+     * null or blank text ends the search and brings the full list and the header back. Each call
+     * rebuilds the matches from the current cities.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toUpperCase();
+        if (query.isEmpty()) {
+            shownCities = cities;
+        } else {
+            List<CategoryItem> matches = new ArrayList<>();
+            for (CategoryItem item : cities) {
+                if (matches(item, query)) {
+                    matches.add(item);
+                }
+            }
+            shownCities = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a search is active, in which case the header row is not shown.
+     */
+    public boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    private static boolean matches(CategoryItem item, String normalized) {
+        return item.getKey().toUpperCase().contains(normalized)
+                || item.getSortKey().toUpperCase().equals(normalized);
+    }
+
+    /**
+     * Number of rows in front of the cities: 1 for the located-city header, 0 during a search.
+     */
+    private int headerCount() {
+        return isFiltering() ? 0 : 1;
     }
 
     /**
@@ -61,10 +122,11 @@
     public int getLetterPosition(String letter) {
         // Returns the first match, which in a grouped list is the top of its group. letter must
         // already be upper case, since only the sortKey side is converted; with keys a, b, b, "B"
-        // gives 2, list index 1 plus the header.
-        for (int i = 0; i < cities.size(); i++) {
-            if (cities.get(i).getSortKey().toUpperCase().equals(letter)) {
-                return i + 1;
+        // gives 2, list index 1 plus the header, or 1 while a search hides the header. Only the
+        // shown cities are searched, so a letter with no matching city gives -1.
+        for (int i = 0; i < shownCities.size(); i++) {
+            if (shownCities.get(i).getSortKey().toUpperCase().equals(letter)) {
+                return i + headerCount();
             }
         }
         return -1;
@@ -72,12 +134,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_LOCATE : TYPE_CITY;
+        return position < headerCount() ? TYPE_LOCATE : TYPE_CITY;
     }
 
     @Override
     public int getItemCount() {
-        return cities.size() + 1;
+        return shownCities.size() + headerCount();
     }
 
     @Override
@@ -103,11 +165,13 @@
             return;
         }
         CityHolder cityHolder = (CityHolder) holder;
-        CategoryItem item = cities.get(position - 1);
+        int index = position - headerCount();
+        CategoryItem item = shownCities.get(index);
         String letter = item.getSortKey().toUpperCase();
-        // Position 1 always starts a group; every other row compares with the city above it, at
-        // list index position - 2. With keys a, a, b, letters show at positions 1 and 3.
-        boolean first = position == 1 || !cities.get(position - 2).getSortKey().toUpperCase().equals(letter);
+        // The first shown city always starts a group; every other row compares with the city
+        // above it, at list index index - 1. With keys a, a, b, letters show at positions 1 and 3,
+        // or at 0 and 2 while a search hides the header.
+        boolean first = index == 0 || !shownCities.get(index - 1).getSortKey().toUpperCase().equals(letter);
         cityHolder.letter.setText(letter);
         // Visibility is set on every bind because a recycled holder keeps the previous row's
         // visibility.
